The pull-down header in the refreshing list snaps into place instead of moving. Letting go before the threshold makes a partly pulled header vanish in one frame. Letting go past it makes the header jump to full height. When onRefreshComplete is called, the open header disappears at once. Each of these reads as a glitch, and the jump often hides the new rows. The header should glide quickly from wherever the finger left it to its resting position, whether it is closing or opening for a refresh. A new drag should take over cleanly, even while the header is still moving.

The header's visibility is controlled entirely by its top padding. A padding of -headContentHeight hides it above the list, 0 shows it at full height, and during a drag the ACTION_MOVE branch sets it to offset - headContentHeight so it follows the finger. changeHeaderViewByState writes the resting values: 0 in the REFRESHING case and -headContentHeight in the DONE case. Both are plain headView.setPadding calls that take effect on the next layout, with nothing in between.

This matters in three situations. On ACTION_UP in PULL_TO_REFRESH the state goes to DONE and the padding drops straight to -headContentHeight. On ACTION_UP in RELEASE_TO_REFRESH it goes to REFRESHING and the padding goes straight to 0. In onRefreshComplete the state returns to DONE and the header collapses at once. Here is a concrete case with headContentHeight 60. A 90 px drag gives offset 45 and padding -15, so 45 px of header are showing; on release all 45 px disappear in one frame. A 150 px drag gives offset 75 and padding 15; on release the header is pulled up by 15 px instantly. When the refresh ends, the 60 px header vanishes at once and the rows below jump up by 60 px.

What I want is a short, decelerating movement of the padding toward the target, and only in those three places. While the finger is down the padding must keep tracking it exactly, and the transitions inside ACTION_MOVE that end in DONE (dragging back above the start point) should stay instant. Animating there would make the header lag behind the hand. So the smoothness has to be chosen per call, not tied to a state.

The arrow already uses RotateAnimation, and one might think of reusing the view-animation system for the header as well, for example with a TranslateAnimation. That would only move the header's drawing. The padding, which is what actually moves the rows below in the list, would still jump, and the two would disagree until the animation ended. The thing that has to change over time is the padding, so I drive it myself: a Runnable posted on the list reads AnimationUtils.currentAnimationTimeMillis, computes the elapsed fraction of SMOOTH_SCROLL_DURATION (250 ms, the same length as the arrow flip), passes it through a DecelerateInterpolator, sets the interpolated padding, and reposts itself after SMOOTH_SCROLL_FRAME_DELAY (16 ms) until the fraction reaches 1. That needs only the View's post, postDelayed and removeCallbacks plus three more classes from android.view.animation, which the file already imports from.

All padding writes go through one helper, setHeaderTopPadding(target, smooth). It first stops any glide in progress, then either sets the padding directly or starts a new glide from the current getPaddingTop(). Routing the finger-tracking write in ACTION_MOVE through the same helper with smooth false is the important part. If the user puts a finger back down while the header is still closing, the first MOVE with a positive offset moves DONE to PULL_TO_REFRESH and then sets the padding from the finger. That cancels the glide, so two writers never fight over the padding. If the start value already equals the target, as when ACTION_UP arrives in RELEASE_TO_REFRESH with the padding already at 0 or an instant call repeats the same value, the helper just sets it and posts nothing.

For changeHeaderViewByState I keep the existing no-argument method as the instant version that delegates, and add an overload that takes the flag. The initial render in init and every call inside ACTION_MOVE keep their current behaviour without being touched. Only the two ACTION_UP transitions and onRefreshComplete ask for the smooth version. Inside the switch, the REFRESHING and DONE cases pass their targets, 0 and -headContentHeight, to the helper together with the flag. The arrow, spinner and text changes stay exactly as they are.

With the same examples, the 90 px drag now leaves padding -15 at release and glides to -60. Halfway through, the decelerate curve (1 - (1 - t)^2) gives 0.75, so the padding is -15 + round(-45 × 0.75) = -15 - 34 = -49. The 150 px drag starts at 15 and settles at 0 while the spinner is already showing. onRefreshComplete starts from 0 and ends at -60. The end values are exactly the ones the code sets today, because the final frame uses a fraction of 1 and the interpolation returns 1 there. Only the path to them changes.

A glide is started from the current padding, not from a fixed start value. If a caller calls onRefreshComplete immediately inside onRefresh, the expanding glide is stopped before its first frame and replaced by a collapse from the release position, with no jump to 0 first. The same holds if onRefreshComplete arrives while the header is still opening after a slow release.

Detaching from the window needs care. Callbacks posted on a view are dropped or held back while it is detached, so a list taken off screen mid-glide could come back with the header stuck half open. I override onDetachedFromWindow so that a running glide is finished at once: the helper is called with the glide's own target and smooth false, which stops it and sets the final padding before super runs. The runnable also clears the shared field when it completes, but only if the field still points to itself, so that a glide replaced by a newer one cannot clear the newer reference.

The remaining fields need a little thought about construction order. The interpolator is a final field initializer, and those run after super() and before init's body, so it exists by the time changeHeaderViewByState is first called. The glide field starts null, and the instant path in init never creates one. The state machine itself does not change: the transitions, the thresholds (offset >= headContentHeight to arm, offset <= 0 to fall back to DONE), the setSelection(0) calls, the moment onRefresh fires and the public methods callers use (setonRefreshListener, setOnScrollSteteChangeListener, onRefreshComplete) all stay the same. Callers get the same callbacks at the same times. The only difference they see is that the padding reaches its final value about a quarter of a second later.

Two comments need updating. The ACTION_UP comment should say that the header now glides to its new position. The MOVE comment should say that finger tracking also interrupts a glide. The statement that padding in DONE and REFRESHING comes from changeHeaderViewByState remains true, since that method still decides the target.

A test should check a few things, driving the view with MotionEvent.obtain sequences as the tests already do. After DOWN, MOVE by 90 px and UP, the padding right after UP should still be -15, not -60, and it should reach exactly -headContentHeight once the looper has run past the duration. A MOVE that arrives during that glide should leave the padding at the finger's value and not be overwritten by a later frame. Calling onRefreshComplete during the REFRESHING glide should end hidden. Detaching mid-glide should leave the target padding in place. The test should also confirm that onRefresh is still called exactly once per release past the threshold.

@@ -14,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -44,6 +47,15 @@
 
 	/** 手指移动距离与头部拉开距离的比例 */
 	private static final int RATIO = 2;
+
+	/** 松手后头部回弹的时长 (毫秒) */
+	private static final int SMOOTH_SCROLL_DURATION = 250;
+	/** 回弹动画每帧的间隔 (毫秒) */
+	private static final int SMOOTH_SCROLL_FRAME_DELAY = 16;
+
+	private final Interpolator scrollInterpolator = new DecelerateInterpolator();
+	/** The header glide in progress, or null when the padding is at rest. */
+	private SmoothPaddingRunnable smoothPaddingRunnable;
 
 	private LinearLayout headView;
 	private ImageView arrowImageView;
@@ -153,13 +165,14 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// Letting go before the threshold cancels and letting go past it starts the
-				// refresh; REFRESHING and DONE stay unchanged.
+				// refresh; REFRESHING and DONE stay unchanged. Either way the header glides from
+				// where the finger left it instead of jumping.
 				if (state == PULL_TO_REFRESH) {
 					state = DONE;
-					changeHeaderViewByState();
+					changeHeaderViewByState(true);
 				} else if (state == RELEASE_TO_REFRESH) {
 					state = REFRESHING;
-					changeHeaderViewByState();
+					changeHeaderViewByState(true);
 					refreshListener.onRefresh();
 				}
 				isRecored = false;
@@ -200,9 +213,10 @@
 						changeHeaderViewByState();
 					}
 					// Padding follows the finger only in the two pulling states; in DONE and
-					// REFRESHING it comes from changeHeaderViewByState.
+					// REFRESHING it comes from changeHeaderViewByState. Following the finger also
+					// stops any glide still running from an earlier release.
 					if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
-						headView.setPadding(0, offset - headContentHeight, 0, 0);
+						setHeaderTopPadding(offset - headContentHeight, false);
 					}
 				}
 				break;
@@ -212,8 +226,16 @@
 		return super.onTouchEvent(event);
 	}
 
-	/** 按当前状态更新头部 */
+	/** 按当前状态更新头部, 头部高度立即生效 */
 	private void changeHeaderViewByState() {
+		changeHeaderViewByState(false);
+	}
+
+	/**
+	 * Updates the header for the current state. With smooth set, the padding of DONE and
+	 * REFRESHING is reached by a short glide from its current value instead of a jump.
+	 */
+	private void changeHeaderViewByState(boolean smooth) {
 		switch (state) {
 		case RELEASE_TO_REFRESH:
 			arrowImageView.setVisibility(View.VISIBLE);
@@ -234,7 +256,7 @@
 			break;
 		case REFRESHING:
 			// Zero padding shows the header at full height while the refresh runs.
-			headView.setPadding(0, 0, 0, 0);
+			setHeaderTopPadding(0, smooth);
 			progressBar.setVisibility(View.VISIBLE);
 			arrowImageView.clearAnimation();
 			arrowImageView.setVisibility(View.GONE);
@@ -242,12 +264,79 @@
 			break;
 		case DONE:
 		default:
-			headView.setPadding(0, -headContentHeight, 0, 0);
+			setHeaderTopPadding(-headContentHeight, smooth);
 			progressBar.setVisibility(View.GONE);
 			arrowImageView.clearAnimation();
 			arrowImageView.setVisibility(View.VISIBLE);
 			tipsTextView.setText("下拉刷新");
 			break;
+		}
+	}
+
+	/**
+	 * Moves the header's top padding to targetPadding, at once or by a short decelerating glide.
+	 * Any glide still running is stopped first, so the latest call always wins.
+	 */
+	private void setHeaderTopPadding(int targetPadding, boolean smooth) {
+		if (smoothPaddingRunnable != null) {
+			smoothPaddingRunnable.stop();
+			smoothPaddingRunnable = null;
+		}
+		int currentPadding = headView.getPaddingTop();
+		if (!smooth || currentPadding == targetPadding) {
+			headView.setPadding(0, targetPadding, 0, 0);
+			return;
+		}
+		smoothPaddingRunnable = new SmoothPaddingRunnable(currentPadding, targetPadding);
+		post(smoothPaddingRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A glide cut short by detaching would leave the header half open, so jump to its end.
+		if (smoothPaddingRunnable != null) {
+			setHeaderTopPadding(smoothPaddingRunnable.toPadding, false);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/** 逐帧改变头部 top padding 的回弹动画 */
+	private final class SmoothPaddingRunnable implements Runnable {
+		private final int fromPadding;
+		private final int toPadding;
+		private long startTime = -1;
+		private boolean running = true;
+
+		SmoothPaddingRunnable(int fromPadding, int toPadding) {
+			this.fromPadding = fromPadding;
+			this.toPadding = toPadding;
+		}
+
+		void stop() {
+			running = false;
+			removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (!running) {
+				return;
+			}
+			long now = AnimationUtils.currentAnimationTimeMillis();
+			if (startTime == -1) {
+				startTime = now;
+			}
+			float fraction = Math.min(1f, (float) (now - startTime) / SMOOTH_SCROLL_DURATION);
+			float eased = scrollInterpolator.getInterpolation(fraction);
+			headView.setPadding(0, fromPadding + Math.round((toPadding - fromPadding) * eased), 0, 0);
+			if (fraction < 1f) {
+				postDelayed(this, SMOOTH_SCROLL_FRAME_DELAY);
+			} else {
+				running = false;
+				if (smoothPaddingRunnable == this) {
+					smoothPaddingRunnable = null;
+				}
+			}
 		}
 	}
 
@@ -269,7 +358,8 @@
 		// The timestamp uses the default locale and time zone, as year-month-day hour:minute.
 		lastUpdatedTextView.setText("最近更新: "
 				+ new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
-		changeHeaderViewByState();
+		// The header glides shut from wherever it is, even if its opening glide is still running.
+		changeHeaderViewByState(true);
 	}
 
 	public interface OnPullDownRefreshListener {
